In the TCP and UDP port range tables of the traffic prioritization page, a row the user left empty is reported as an invalid range. Because any invalid field rolls back the whole page, one stray blank row blocks saving everything. A row with only the end port filled is also rejected, although a row with only the start port filled is accepted as a single port. Cell text with surrounding spaces fails as well. Completely empty rows should simply be ignored. A single filled cell, start or end, should count as one port. Surrounding whitespace should not matter.

Today configureTcpPortRange and configureUdpPortRange read the two cells of every table row, turn a null cell into an empty string, and pass both strings to prepareARowForValidation. That method treats an empty end as a repeat of the start, so a row (80, empty) becomes "80-80". Every other case is joined as start, dash, end. The result goes to isValidRange. Anything it rejects becomes an InvalidValue naming the range string and the table. configureEntity then resets all six settings scalars and restores both command lists as soon as the invalid list is not empty.

The cause is that the row handling only thinks about the end cell being missing. A fully empty row becomes "-". Its own comment already says the patterns reject that. Splitting "-" on dash and comma leaves nothing for the parse loop to fail on, but regValid needs at least one digit, so the row is invalid. A row (empty, 443) becomes "-443". Split gives an empty first part, parseInt throws NumberFormatException, and the row is invalid. A cell holding " 80" passes through toString unchanged, so parseInt fails on it too. In all three cases the user has entered nothing wrong as a port, yet the whole page is rolled back. A blank row is probably what the panel leaves behind when a row is added and never filled in, so this is easy to hit.

Here is what I want. Trim each cell after toString. Skip a row outright when both trimmed cells are empty. Let prepareARowForValidation mirror its existing rule, so that an empty start repeats the end. Skipping goes in the loops, with continue, before the string is built. That way a blank row neither adds an InvalidValue nor touches the comma joining, and the stringTcp and stringUdp logic stays as it is. I put the blank test in a small helper next to prepareARowForValidation so the TCP and UDP loops read the same way.

I considered teaching isValidRange to accept "-" or a leading dash instead. That would weaken a check that also guards real input, for example "5-" or "-5" typed into a cell. It would also still need a separate rule for what such a string should store. Deciding per row, before validation, keeps isValidRange exactly as strict as it is now. The only difference is that fewer meaningless strings reach it.

Some edge cases follow from this. If every row is blank, stringTcp stays empty. The existing branch then keeps the new command scalar as constructed, does not write the action index, and still resets tcpDeleteAll when the checkbox is not ticked. This is the same outcome as an empty table, which is the right reading of a table holding only blank rows. When the delete-all box is ticked, blank rows no longer produce errors that would have blocked the delete-all, and the table content is ignored anyway. A row with both cells filled is unaffected. So is a row with only the start filled, apart from trimming. Reversed bounds such as (20, 10) still become "20-10" exactly as before. That is outside this task.

The visible difference for callers is only in configureEntity. For tables containing blank rows, half-filled rows with only an end, or padded numbers, it returns fewer InvalidValue entries and therefore commits the task instead of rolling it back. fillUI and the stored string format do not change, because the same "start-end" pieces joined by commas are written.

Two examples. Take TCP rows (10, 20) and (empty, empty) with action index 0. Today the second row yields "-", one InvalidValue is added, and everything is reset. With the new lines the blank row is skipped and the add string becomes "10-20". Now take UDP rows (empty, 443) and (" 53", empty). Today they produce "-443" and " 53- 53", both rejected. With the new lines they give "443-443,53-53".

A test should pin down several things. A table of only blank rows must produce no InvalidValue and leave the add and delete strings null. A mixed table must join only the filled rows, with commas in the right places. An end-only row must become a single port. A padded cell must be accepted. A row such as (70000, empty) must still be rejected, so the 65535 limit is not loosened. The javadocs of configureTcpPortRange and prepareARowForValidation need to describe the skipped rows and the empty start. The UDP javadoc already defers to the TCP one for row joining.

@@ -754,14 +754,26 @@
 
     /**
      * Builds the "start-end" form that isValidRange checks. An empty end repeats the start:
-     * ("80","") gives "80-80". Both cells empty give "-", which the patterns reject.
+     * ("80","") gives "80-80", and an empty start repeats the end: ("","443") gives "443-443".
+     * Both cells empty give "-", which the patterns reject, so callers skip such rows first with
+     * isBlankRow.
      */
     private String prepareARowForValidation(String start, String end) {
 	if (end.equals("")) {
 	    return start.concat("-").concat(start);
+	} else if (start.equals("")) {
+	    return end.concat("-").concat(end);
 	} else {
 	    return start.concat("-").concat(end);
 	}
+    }
+
+    /**
+     * A row counts as blank when both of its trimmed cells are empty. Such a row carries no range,
+     * so it is neither validated nor written.
+     */
+    private boolean isBlankRow(String start, String end) {
+	return "".equals(start) && "".equals(end);
     }
 
     // method checks that no number in userInput exceeds 65535 and that the
@@ -790,9 +802,11 @@
     }
 
     /**
-     * Replaces the task's TCP command list with exactly one new scalar built from the table. Valid
-     * rows are joined with commas, for example rows (10,20) and (80,empty) give "10-20,80-80".
-     * Each invalid row adds an InvalidValue that names its range string and the table.
+     * Replaces the task's TCP command list with exactly one new scalar built from the table. Cells
+     * are trimmed, and rows with both cells empty are skipped without an error. Valid rows are
+     * joined with commas, for example rows (10,20), (80,empty) and (empty,443) give
+     * "10-20,80-80,443-443". Each invalid row adds an InvalidValue that names its range string and
+     * the table.
      */
     private void configureTcpPortRange(T task, List<InvalidValue> invalidValues) {
 
@@ -812,11 +826,17 @@
 	    String rangeTcpEnd = "";
 	    Object valueAt = tcpPortRangeModel.getValueAt(j, 0);
 	    if (null != valueAt) {
-		rangeTcpStart = valueAt.toString();
+		rangeTcpStart = valueAt.toString().trim();
 	    }
 	    Object rangeTcpEndObj = tcpPortRangeModel.getValueAt(j, 1);
 	    if (null != rangeTcpEndObj) {
-		rangeTcpEnd = rangeTcpEndObj.toString();
+		rangeTcpEnd = rangeTcpEndObj.toString().trim();
+	    }
+
+	    // A row left completely empty is ignored, so it neither reports an error nor changes the
+	    // joined string.
+	    if (isBlankRow(rangeTcpStart, rangeTcpEnd)) {
+		continue;
 	    }
 
 	    String oneTcpStringForAdd = prepareARowForValidation(rangeTcpStart,
@@ -901,11 +921,15 @@
 
 	    Object rangeUdpStartObj = udpPortRangeModel.getValueAt(j, 0);
 	    if (null != rangeUdpStartObj) {
-		rangeUdpStart = rangeUdpStartObj.toString();
+		rangeUdpStart = rangeUdpStartObj.toString().trim();
 	    }
 	    Object rangeUdpEndObj = udpPortRangeModel.getValueAt(j, 1);
 	    if (null != rangeUdpEndObj) {
-		rangeUdpEnd = rangeUdpEndObj.toString();
+		rangeUdpEnd = rangeUdpEndObj.toString().trim();
+	    }
+
+	    if (isBlankRow(rangeUdpStart, rangeUdpEnd)) {
+		continue;
 	    }
 
 	    String oneUdpStringForAdd = prepareARowForValidation(rangeUdpStart,
